The binding base takes its twelve views by position, and five of the slots share the text view type while two share the button type. If the subclass puts a view into the wrong slot, or fills two slots with the same view, the code still compiles and nothing fails. The screen then silently writes text into the wrong view or captures the wrong layout for sharing. Construction should fail at once with a message naming the affected slots in two cases: a view that is not part of the bound root, and one view given for two slots. Missing (null) views must keep passing through as they do today.

Right now the constructor hands `dataBindingComponent` and `view` to the `ViewDataBinding` constructor and then copies each of the twelve view parameters into its matching public final field. It checks nothing. The doc comment already warns that the subclass fills the parameters by slot index and that reordering means remapping. The signature offers little protection against that. `CountryCodeTvMiddle`, `CountryTvMiddle`, `nameTvMiddle`, `networkTvMiddle` and `numberTvMiddle` are all `AppCompatTextView`, and `ShareNameBtnMap` and `screenShotBtnMap` are both `AppCompatButton`. So an off-by-one in the subclass still type-checks.

The consequences reach real behaviour. The ISD detail screen calls `setText("Unknown")` on `nameTvMiddle`. The click dispatcher captures `rootLayout` and shares the resulting image. Suppose the subclass passes the same text view for `nameTvMiddle` and `numberTvMiddle`. Today both fields hold one instance, and "Unknown" overwrites the number display with no error. Suppose instead `rootLayout` receives a ConstraintLayout that does not belong to this binding's root. Then the screenshot is taken of the wrong thing. In both cases the fault only shows up as odd screen content, far from where it was made.

I want the constructor to reject these two shapes of mis-mapping. One is a view that fills two slots. The other is a view that does not sit inside the root `view` passed in. Each error should name the slots involved so the wrong index in the subclass is easy to find. Identity comparison is the right test for duplicates, since two slots never legitimately share one instance. For containment I walk `getParent()` upward until I reach the root or run out of `View` parents. The views are already inflated and attached to their hierarchy by the time a binding is built, so the walk is valid at this point. A view equal to the root counts as inside, because `rootLayout` may well be the root view itself.

There is a stronger check in principle: compare each view's id with the id the slot expects. That would need resource ids the base class does not reference, and would tie it to one layout. Checking that views are distinct and contained catches the common slip, a repeated or shifted index, using only `View` and `ViewParent`. The only new import it needs is `ViewParent`. I also keep the work in private static helpers rather than inline code. That leaves the constructor's assignments readable and adds nothing callers can see.

Null handling stays exactly as documented. A view absent from the layout still arrives as null and is stored as is, so both checks skip null entries. This also keeps the change from turning into a generic null guard. Two nulls in different slots are not treated as duplicates. If `view` itself is null, which the annotation forbids but nothing enforces, I skip the containment check rather than fail every slot. The duplicate check still runs in that case. The doc comment says nulls are stored as is, and that stays true. I extend it to say that a view filling two slots or lying outside the root is now rejected with an `IllegalStateException`.

For example, say `nameTvMiddle` and `numberTvMiddle` get the same instance. Today construction succeeds. Afterwards it throws "Same view passed for nameTvMiddle and numberTvMiddle", because the earlier slot is named first in field order. Now say `rootLayout` gets a layout from another inflation. Construction throws "View for rootLayout is not inside the binding root". A correct subclass passes twelve distinct views from its own root, or nulls, and sees no difference.

Tests should cover both failure cases. One builds a root holding the views and passes a duplicate text view in two slots, then asserts the message. One passes a view inflated elsewhere. A third passes a null for an absent view and expects the null to be stored without complaint. A fourth passes the root itself as `rootLayout` and expects construction to succeed.

@@ -5,6 +5,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -44,7 +45,9 @@
 
     /**
      * Parameters follow the field declaration order, and the subclass fills them by slot index, so
-     * reordering them here means remapping that call. The NonNull annotations are not enforced at
+     * reordering them here means remapping that call. Several slots share a type, so a slip in that
+     * mapping still compiles; a view passed for two slots, or one that lies outside the root view,
+     * is rejected with an IllegalStateException. The NonNull annotations are not enforced at
      * runtime, so a view absent from the layout arrives as null and is stored as is.
      */
     public CountryPickerBindingBase(final Object dataBindingComponent, @NonNull final View view, @NonNull final AppCompatTextView CountryCodeTvMiddle, @NonNull final AppCompatImageView CountryFlagIVMiddle, @NonNull final AppCompatTextView CountryTvMiddle, @NonNull final AppCompatButton ShareNameBtnMap, @NonNull final CircularImageView circularIvMiddleNumber, @NonNull final View dividerLine, @NonNull final AppCompatTextView nameTvMiddle, @NonNull final AppCompatTextView networkTvMiddle, @NonNull final AppCompatTextView numberTvMiddle, @NonNull final ConstraintLayout rootLayout, @NonNull final ProgressBar progressbarCenter, @NonNull final AppCompatButton screenShotBtnMap) {
@@ -62,5 +65,42 @@
         this.rootLayout = rootLayout;
         this.progressbarCenter = progressbarCenter;
         this.screenShotBtnMap = screenShotBtnMap;
+        final String[] names = {"CountryCodeTvMiddle", "CountryFlagIVMiddle", "CountryTvMiddle", "ShareNameBtnMap", "circularIvMiddleNumber", "dividerLine", "nameTvMiddle", "networkTvMiddle", "numberTvMiddle", "rootLayout", "progressbarCenter", "screenShotBtnMap"};
+        final View[] views = {CountryCodeTvMiddle, CountryFlagIVMiddle, CountryTvMiddle, ShareNameBtnMap, circularIvMiddleNumber, dividerLine, nameTvMiddle, networkTvMiddle, numberTvMiddle, rootLayout, progressbarCenter, screenShotBtnMap};
+        checkSlots(view, names, views);
+    }
+
+    /**
+     * Rejects a slot mapping that compiles but is wrong: the same view handed in for two slots, or
+     * a view that does not belong to the root. Null entries are skipped, as the constructor stores
+     * them as is.
+     */
+    private static void checkSlots(final View root, @NonNull final String[] names, @NonNull final View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            final View current = views[i];
+            if (current == null) {
+                continue;
+            }
+            if (root != null && !isWithin(root, current)) {
+                throw new IllegalStateException("View for " + names[i] + " is not inside the binding root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == current) {
+                    throw new IllegalStateException("Same view passed for " + names[j] + " and " + names[i]);
+                }
+            }
+        }
+    }
+
+    private static boolean isWithin(@NonNull final View root, @NonNull final View child) {
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
